A search filter keeps its choice only in the filter object. When the system recreates the search screen, for example after a rotation, the new filters start empty and the user has to pick sender, group, dates and the rest again. Let an owner take the current choice out of any filter and put it back into a new filter of the same kind once that filter is bound. The item should then show its label and highlight again, and the typed callback should receive the value. The shared `onChanged` hook should stay silent, so the owner can restore several filters before searching once.

Every filter answers `isSelected` from an instance property. The two list filters test `personIds.isNotEmpty()` and `groupIds.isNotEmpty()`, the group type and file type filters compare with null, the department filter tests for a non-empty id, and the date filter wants two non-zero times. These properties live exactly as long as the filter object. When Android destroys the screen and builds a new one, the owner constructs new filters, and every one of these tests returns false again.

The owner cannot easily repair this from outside. It would need the ids or the value, and it would also need the text displayed on the item, because a person's or group's name cannot be derived from an id here. Only the filter has the value, the label and the binding together. I therefore want the filter to pack its own choice and to unpack it again, while the owner decides only where the packed data is kept.

A `Bundle` is the natural container, since it is what an activity or fragment already receives for its saved state. I let `saveState` return a separate `Bundle?` for each filter instead of writing into one supplied by the owner. With a shared bundle, two filters would overwrite each other's `KEY_LABEL`, and I would need a key prefix for each kind. With one bundle per filter, the keys can stay short, and the owner stores each result under a name of its choosing.

`saveState` returns null while `isSelected()` is false, and `restoreState` accepts null and does nothing with it. The owner can therefore pass the result of a lookup straight through, whether or not the filter had a choice. It also means that `writeState` only runs when there is something to write. A choice comes from a pick on a bound item or from a restore, which also needs a bound item, so reading the label from `binding` at that moment is safe.

Restoring must happen after `bind`, because `readState` sets the text and highlight on the binding. I considered holding the state until a later `bind` call, but that would need a pending field and extra code in each `bind`. Requiring `bind` first is simpler, and I state it in the comment on `restoreState`. An owner that gets the order wrong fails at once with an uninitialised property exception, unlike a silent loss of the choice.

The next decision is what to report on restore. The owner's query fields are probably lost together with the filters, so a highlighted item without a callback would suggest a condition that the search does not apply. For this reason `readState` ends by calling the typed callback with the restored value. It does not call `onChanged`. That hook probably starts or refreshes a search, and calling it for each filter would start several searches with half of the conditions in place.

The group type filter makes a good example. Suppose the stored value is "ext" and the item shows "External". Today a recreated filter has a null `groupType`, so `isSelected` returns false and nothing can put the value back. With the new methods, `saveState` yields a bundle holding "ext" and "External". After `restoreState`, the item shows "External" with its highlight, `isSelected` returns true, and the callback gets "ext".

The empty payload needs care in the same filter, since the comment there says that the "all" item still counts as selected. `groupType` is then an empty string, which is not null, so `saveState` does write it. On the way back, `state.getString(KEY_VALUE) ?: return` stops only for null, so the empty string is restored and reported as well. A check for an empty string would have dropped that choice.

For dates I store the two `Long` values and no label. `DateFormatUtils.formatDateRange` builds the text from the range, so a saved copy would be redundant. With 1700000000000 and 1700600000000 stored, a new filter today has no way to receive them. After a restore, both properties hold these values, the item shows the formatted range, and `onRangeChanged` receives the same two numbers.

The person filter has two lists, and both must survive. `personIds` goes to the callback, while `wbUserIds` is a separate list that has to match the same choice. If I restored only the first, the two would disagree after recreation. I copy each list into a new `ArrayList` when saving, because the filter clears its lists in place, and a saved bundle must not become empty when the filter is used again. `MemberFilter` inherits all of this from `PersonFilter`, so it needs no code of its own.

The toggles need the least. They have a single Boolean, and `saveState` returns null when it is false, so any non-null bundle already means that the toggle is on. Hence `writeState` has an empty default in the base class, and `AtMeFilter` only implements `readState`, which sets `selected` to true and reports true. `AtAllFilter` and `RobotMsgFilter` get the behaviour by inheritance. `readState` itself is abstract, so a future filter kind cannot forget to handle the restore.

One limit remains for the labels saved as text. If the user switches the system language, the recreated screen shows the old wording for a group type, a file type or a count until the next pick. I accept this, because the alternative is a separate mapping from value to string resource in each filter, and the value that drives the search is correct either way. A bundle from another filter kind is not supported, which the comment on `restoreState` also says.

Existing owners are not affected. `SearchChatRecordsFragment` and `SearchGroupsFragment` build their filters with callbacks, and the constructors keep their parameters. `FilterType` is sealed, so an abstract member cannot break a subclass elsewhere. The two fragments still have to call the new methods from their own saved-state handling before users notice a difference, and that is a follow-up outside this class.

A test should bind a filter, give it a choice, save it, bind a second instance and restore into that one. It should check the label, `isSelected`, the value passed to the callback, and that `onChanged` was not called. I would also cover an unselected filter returning null, a null state leaving the item alone, the empty group type surviving, and both person lists coming back. Another case should reset the first person filter after saving and confirm that the saved ids are still in the bundle.

@@ -122,6 +122,23 @@
             return personIds.isNotEmpty()
         }
 
+        override fun writeState(state: Bundle) {
+            // Copies, because the live lists are cleared in place.
+            state.putStringArrayList(KEY_IDS, ArrayList(personIds))
+            state.putStringArrayList(KEY_WB_USER_IDS, ArrayList(wbUserIds))
+            state.putString(KEY_LABEL, binding.filterText.text.toString())
+        }
+
+        override fun readState(state: Bundle) {
+            personIds.clear()
+            personIds.addAll(state.getStringArrayList(KEY_IDS).orEmpty())
+            wbUserIds.clear()
+            wbUserIds.addAll(state.getStringArrayList(KEY_WB_USER_IDS).orEmpty())
+            binding.filterText.text = state.getString(KEY_LABEL)
+            updateState(binding, true)
+            callback(personIds)
+        }
+
         override fun reset() {
             personIds.clear()
             wbUserIds.clear()
@@ -178,6 +195,19 @@
 
         override fun isSelected(): Boolean {
             return groupIds.isNotEmpty()
+        }
+
+        override fun writeState(state: Bundle) {
+            state.putStringArrayList(KEY_IDS, ArrayList(groupIds))
+            state.putString(KEY_LABEL, binding.filterText.text.toString())
+        }
+
+        override fun readState(state: Bundle) {
+            groupIds.clear()
+            groupIds.addAll(state.getStringArrayList(KEY_IDS).orEmpty())
+            binding.filterText.text = state.getString(KEY_LABEL)
+            updateState(binding, true)
+            callback(groupIds)
         }
 
         override fun reset() {
@@ -237,6 +267,18 @@
             // null means untouched. The empty payload from the "all" item still counts as
             // selected.
             return groupType != null
+        }
+
+        override fun writeState(state: Bundle) {
+            state.putString(KEY_VALUE, groupType)
+            state.putString(KEY_LABEL, binding.filterText.text.toString())
+        }
+
+        override fun readState(state: Bundle) {
+            groupType = state.getString(KEY_VALUE) ?: return
+            binding.filterText.text = state.getString(KEY_LABEL)
+            updateState(binding, true)
+            callback(groupType!!)
         }
 
         override fun reset() {
@@ -300,6 +342,18 @@
             return departmentId.isNotEmpty()
         }
 
+        override fun writeState(state: Bundle) {
+            state.putString(KEY_VALUE, departmentId)
+            state.putString(KEY_LABEL, binding.filterText.text.toString())
+        }
+
+        override fun readState(state: Bundle) {
+            departmentId = state.getString(KEY_VALUE) ?: return
+            binding.filterText.text = state.getString(KEY_LABEL)
+            updateState(binding, true)
+            callback(departmentId)
+        }
+
         override fun reset() {
             departmentId = ""
             binding.filterText.setText(titleRes)
@@ -368,6 +422,18 @@
             return fileExt != null
         }
 
+        override fun writeState(state: Bundle) {
+            state.putString(KEY_VALUE, fileExt)
+            state.putString(KEY_LABEL, binding.filterText.text.toString())
+        }
+
+        override fun readState(state: Bundle) {
+            fileExt = state.getString(KEY_VALUE) ?: return
+            binding.filterText.text = state.getString(KEY_LABEL)
+            updateState(binding, true)
+            callback(fileExt!!)
+        }
+
         override fun reset() {
             fileExt = null
             binding.filterText.setText(titleRes)
@@ -426,6 +492,19 @@
             return startTime != 0.toLong() && endTime != 0.toLong()
         }
 
+        override fun writeState(state: Bundle) {
+            state.putLong(KEY_START_TIME, startTime)
+            state.putLong(KEY_END_TIME, endTime)
+        }
+
+        override fun readState(state: Bundle) {
+            startTime = state.getLong(KEY_START_TIME)
+            endTime = state.getLong(KEY_END_TIME)
+            binding.filterText.text = DateFormatUtils.formatDateRange(startTime, endTime)
+            updateState(binding, true)
+            onRangeChanged(startTime, endTime)
+        }
+
         override fun reset() {
             startTime = 0
             endTime = 0
@@ -462,6 +541,12 @@
             return selected
         }
 
+        override fun readState(state: Bundle) {
+            selected = true
+            updateState(binding, true)
+            callback(true)
+        }
+
         override fun reset() {
             selected = false
             binding.filterText.setText(titleRes)
@@ -519,4 +604,38 @@
     override fun toString(): String {
         return "FilterType." + javaClass.simpleName
     }
+
+    /**
+     * Packs the current choice so the owner can keep it while the screen is recreated. Returns
+     * null when nothing is chosen.
+     */
+    fun saveState(): Bundle? {
+        return if (isSelected()) Bundle().also { writeState(it) } else null
+    }
+
+    /**
+     * Shows a choice packed by saveState of the same filter kind and reports it to the typed
+     * callback. onChanged is not called, so the owner can restore several filters and then search
+     * once. A null state changes nothing. bind must run first.
+     */
+    fun restoreState(state: Bundle?) {
+        state?.let { readState(it) }
+    }
+
+    /**
+     * Called only while isSelected is true. The toggles keep this default, because a non-null
+     * state already means on.
+     */
+    protected open fun writeState(state: Bundle) { /*no-op*/ }
+
+    protected abstract fun readState(state: Bundle)
+
+    companion object {
+        private const val KEY_IDS = "ids"
+        private const val KEY_WB_USER_IDS = "wb_user_ids"
+        private const val KEY_VALUE = "value"
+        private const val KEY_LABEL = "label"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+    }
 }
